When the saved bank search call is repeated, it is always marked as forced. The change flags handed to invoke are never read, so code that repeats the call itself cannot ask for an unforced repeat, and the sheet gets no chance to skip work when nothing has changed.

Whoever creates the holder should be able to choose that the incoming flags decide whether the repeat is forced. That choice should hold even if the first call was itself forced. Holders created as they are today must keep passing exactly the flags they pass now.

The weakness sits in the first statement of invoke. It computes changedBits | 1, sends that through androidx.compose.runtime.c_2.I and gives the result to SearchBankSheet.content. The method has a parameter called changed, and the comment above the statement says plainly that it is never read. So whatever a caller puts in that argument, the repeated call goes out with bit 0 set before the flags are processed.

In Compose's convention, bit 0 of the change flags is the force bit: it tells a composable to run its body even when its parameters look the same. That is the right default for a restart, because a restart normally happens when some state read inside the body has changed while the parameters have not. It is less helpful for code that holds this object and calls invoke directly as a plain way to emit the saved page again. Such code can express "not forced" in the argument, but the information is dropped.

I make this a choice fixed at construction, next to the other saved values, and off unless asked for. Simply starting to read the argument for everyone would be smaller, but it would alter behaviour: a holder invoked with 0 today still forces the call, and somebody may depend on that without knowing it. The fourteen-argument constructor therefore stays, with the same parameters in the same order, and hands false to a longer one that takes the extra boolean.

Only bit 0 of the incoming flags should count. The higher bits of that argument describe the parameters of invoke itself, not the twelve saved arguments that go to content, so merging the whole value into changedBits would make false claims about values such as title or hint. Masking with a single bit keeps the two meanings apart. Because the same bit is now used in several expressions, I give it a name instead of repeating a bare 1.

The saved flags need care as well. changedBits comes from the original call, and nothing in the constructor stops it from carrying bit 0 already. If I only replaced the constant 1 with the incoming bit, a holder built from a forced call would go on forcing every repeat, and the option would silently do nothing there. So I clear bit 0 from the saved value first and then put in the bit that was decided. The field itself is left alone, so anyone reading changedBits still sees what was saved.

Take changedBits = 6 with an incoming value of 0. The present statement gives c_2.I the input 7. With the option off, the new one clears bit 0, which leaves 6, and sets it again, so the input is still 7. With the option on, the input is 6. If the incoming value is 1 and the option is on, the input is 7 again, so a forced restart still gets through.

The forced original is the more telling case. With changedBits = 7 and an incoming 0, the present code passes 7. The new code passes 7 with the option off and 6 with it on. An incoming 6 with the option on counts as unforced too, since its lowest bit is 0, and none of its other bits reach the result. For the default path the equality holds for any saved value, because clearing a bit and then setting it equals setting it.

Nothing else in the call changes: the arguments go over in the same order and defaultBits is passed straight through. I also have to correct the opening comment, which states without condition that invoke ignores the incoming flags. What the sheet does with an unforced call is its own affair; it probably compares its parameters and skips when they match, but that should be checked before anyone turns the option on. The runtime's own restarts probably arrive with bit 0 set, in which case they behave the same under either setting.

A test should pin down the value that goes into c_2.I, or the flags that reach content if that is easier to observe. The cases worth having are saved 6 and saved 7, each with incoming 0 and 1, under both settings. With the option off all four must give 7. With it on, the result must follow the incoming bit alone: 6 for 0 and 7 for 1. One more case with an incoming 6 would catch a mistake where higher incoming bits leak in, provided the saved value differs from it, say 8, which must stay 8.

@@ -1,8 +1,10 @@
 /*
  * Holds a full copy of the arguments of one SearchBankSheet.content call, so that the same call
  * can be made again later through c. c casts the composer, unboxes the change flags and forwards
- * to invoke. invoke ignores those incoming flags and instead passes flags derived from the saved
- * changedBits, together with the saved defaultBits.
+ * to invoke. By default invoke ignores those incoming flags and instead passes flags derived from
+ * the saved changedBits, together with the saved defaultBits. When honorIncomingForce is set, bit 0
+ * of the incoming flags decides whether the repeated call is forced; the other incoming bits are
+ * still ignored.
  */
 package app.bankselect;
 
@@ -24,6 +26,9 @@
  * Restart body that calls SearchBankSheet.content again with the arguments saved at construction.
  */
 public final class BankSearchPageContent implements e_2 {
+    /** Bit of the change flags that asks for the call to run even if no argument has changed. */
+    private static final int FORCE_BIT = 1;
+
     public final boolean enabled;
     public final Function0 onQueryChange;
     public final Function1 searchState;
@@ -42,8 +47,26 @@
      */
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * If true, the flags handed to invoke decide whether the repeated call is forced; if false, it
+     * is always forced.
+     */
+    public final boolean honorIncomingForce;
 
+    /**
+     * Saves the arguments for a repeated call that is always forced, whatever flags invoke gets.
+     */
     public BankSearchPageContent(boolean enabled, Function0 onQueryChange, Function1 searchState, Function0 onSearch, Function0 onClear, p_2 modifier, boolean isLoading, String hint, String title, Function0 onBack, Function0 onFilter, Function2 content, int changedBits, int defaultBits) {
+        this(enabled, onQueryChange, searchState, onSearch, onClear, modifier, isLoading, hint, title, onBack, onFilter, content, changedBits, defaultBits, false);
+    }
+
+    /**
+     * Saves the arguments and lets the creator choose who decides on forcing.
+     *
+     * @param honorIncomingForce true to force the repeated call only when bit 0 of the flags
+     *                           handed to invoke is set, false to force it always
+     */
+    public BankSearchPageContent(boolean enabled, Function0 onQueryChange, Function1 searchState, Function0 onSearch, Function0 onClear, p_2 modifier, boolean isLoading, String hint, String title, Function0 onBack, Function0 onFilter, Function2 content, int changedBits, int defaultBits, boolean honorIncomingForce) {
         this.enabled = enabled;
         this.onQueryChange = onQueryChange;
         this.searchState = searchState;
@@ -58,6 +81,7 @@
         this.content = content;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.honorIncomingForce = honorIncomingForce;
     }
 
     @Override
@@ -67,9 +91,12 @@
     }
 
     public final void invoke(Composer composer, int changed) {
-        // changedBits | 1 sets bit 0 before c_2.I is applied; for changedBits = 6 the input is 7.
-        // The changed argument of invoke is never read.
-        int updatedChanged = androidx.compose.runtime.c_2.I(changedBits | 1);
+        // Only bit 0 of the changed argument is ever used, and only with honorIncomingForce set.
+        // Its other bits describe the arguments of invoke, not those of content.
+        int force = honorIncomingForce ? changed & FORCE_BIT : FORCE_BIT;
+        // The saved bit 0 is cleared first, so a forced original call does not force every repeat.
+        // For changedBits = 6 the input of c_2.I is 7 when forced and 6 when not.
+        int updatedChanged = androidx.compose.runtime.c_2.I((changedBits & ~FORCE_BIT) | force);
         SearchBankSheet.content(enabled, onQueryChange, searchState, onSearch, onClear, modifier, isLoading, hint, title, onBack, onFilter, content, composer, updatedChanged, defaultBits);
     }
 }
